The screen for sharing countdowns to the square handles one entry at a time. Choosing a second row silently drops the first. Tapping a row that is already checked does nothing, so the only way to undo a pick is the cancel button, which clears everything. Sharing several countdowns means reopening the screen once for each one.

The screen should let users check and uncheck any number of rows, and select or clear all rows from the header. Confirming should share every chosen entry at once. The dialog should say how many entries are being shared.

The selection on this screen is a single int, selectPos. The adapter callback OnChecked only acts when isChecked is false. It then walks shareInfos, checks the tapped row, unchecks every other row, stores the position in selectPos and shows the bottom bar. When the row is already checked, the loop is skipped and only notifyDataSetChanged and the analytics event run. The cancel button unchecks every row, sets selectPos back to -1 and hides the bar. On confirm, openDialog stamps shareInfos.get(selectPos) with the current time, inserts that one entry through DBUtils.insertShareInfo, posts "updateSquare" and finishes.

So the limit is built into the state. One index cannot describe more than one choice, and the callback is written to enforce exclusivity. Take three rows and tap row 1, then row 2. Today the checks end as rows 0 and 1 unchecked, row 2 checked, and selectPos is 2. Confirming inserts only row 2. To share both, the user has to come back to the screen, which CreateShareActivity opens through an intent, and repeat the whole flow.

There is also no way to take back a single pick. Tapping row 2 again leaves it checked and selectPos at 2. The only path to "nothing chosen" is the cancel button.

I want the selection to be a set of positions. A TreeSet<Integer> fits best. It keeps the positions in ascending order, so the entries are inserted in the same order they appear in the list. It also has only remove(Object). A List<Integer> would leave remove(position) ambiguous between removing by index and removing by value, which is an easy trap with an int argument. The field moves from a package-visible int to a private final Set. As far as I can tell, nothing outside this screen reads selectPos. The generated view binding only deals with the bound views.

The callback becomes a plain toggle. I am deliberately not driving the toggle from the isChecked argument. The adapter probably passes the row's state from before the tap, but the screen now owns the selection. Deciding from selectedPositions.contains(position) keeps the check marks and the set from ever disagreeing, whatever the adapter reports. A tapped row leaves the set and is unchecked if it was in it. Otherwise it joins the set and is checked.

The old loop simply never matched an out-of-range position. Direct indexing would throw instead, so I add a bounds check that returns early. For the example, tapping rows 1 and 2 now leaves both checked and selectedPositions equal to {1, 2}. Tapping row 1 again leaves {2}.

Selecting everything by hand is tedious once many rows are allowed. The header already has the head_save text view, and this screen has no save action for it. I reuse it as a select-all toggle. It shows "全选" until every row is chosen and then "取消全选". Tapping it checks every row when not all are chosen, and clears them all when they are. I am not adding an analytics event for it, because there is no existing constant to use and I don't want to invent one.

Two small helpers keep this in one place. setAllChecked(boolean) clears the set, sets every row's check and refills the set when checking. It then notifies the adapter once. updateSelectionViews shows the bottom bar whenever something is chosen and updates the header label. The label only reads "取消全选" when the list is non-empty and the set size equals the list size.

One alternative was to hide the bar whenever the set becomes empty. I rejected it. processLogic deliberately shows the bar before anything is checked and relies on the toast "至少选择一项" for an empty choice, so I keep that. Unchecking the last row leaves the bar up, exactly like the first visit. The cancel button still clears everything and hides the bar, now through setAllChecked(false) and updateSelectionViews, followed by the existing hide.

processLogic replaces shareInfos with the freshly loaded list, and positions only mean something against that list. So I clear selectedPositions right after setData. On first load the set is already empty, but clearing makes the invariant explicit. In the non-empty branch I also make head_save visible and call updateSelectionViews, which sets the initial label to "全选". The empty branch is untouched, so the select-all action only shows up when there is something to select. I rewrite the comment there, because it mentions selectPos -1, which will no longer exist.

openDialog now checks !selectedPositions.isEmpty() instead of selectPos >= 0. Before opening the dialog it copies the chosen entries into a final list, in the set's ascending order. That snapshot is what the confirm handler works on. The handler therefore doesn't depend on positions that later taps could change while the dialog is up.

The message stays "确定分享倒计时到广场" for a single entry, so the common case reads exactly as it does now. For several entries it becomes "确定分享" plus the count plus "条倒计时到广场", for example "确定分享2条倒计时到广场" in the example above. Confirming reads the current time once and stamps every chosen entry with it. It inserts each one through DBUtils.insertShareInfo, posts "updateSquare" once rather than per entry, and finishes. The success analytics event also still fires once per confirm. Using one timestamp for the batch matches what a user did: a single share action.

The stored data keeps its shape. Each entry is inserted through the same call as before, and the event string is unchanged, so whatever subscribes to it on the square probably refreshes as it does today.

The file's top comment describes a single pick, selectPos and a single saved entry, so I rewrite it to match. The comments above the selection field, the callback, the cancel handler, openDialog and the confirm handler are updated to describe the set. I need two new imports, java.util.Set and java.util.TreeSet.

A test should pin down several behaviours:
- Toggling: tapping rows 1 and 2 yields {1, 2}, and tapping row 1 again yields {2}.
- Header toggle: it selects all three rows, its label becomes "取消全选", and a second tap empties the set.
- Cancel: it empties the set and hides the bar.
- Confirm: with rows 0 and 2 chosen, entries are inserted in that order with identical creation times, and exactly one "updateSquare" event is posted.
- Empty choice: share with nothing chosen still shows the toast and opens no dialog.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's countdown entries and lets one be picked and shared to the square.
+ * Lists the user's countdown entries and lets one or more be picked and shared to the square.
  * loadViewLayout builds the list and its adapter, then processLogic loads entries from DBUtils
- * into that adapter, so the adapter must exist first. The check callback, the cancel button and
- * openDialog share shareInfos and selectPos. Confirming the dialog saves the chosen entry with a
- * creation time, posts an update event and closes the screen.
+ * into that adapter, so the adapter must exist first. The check callback, the header's select-all
+ * action, the cancel button and openDialog share shareInfos and selectedPositions. Confirming the
+ * dialog saves every chosen entry with one creation time, posts a single update event and closes
+ * the screen.
  */
 package com.example.a14409.countdownday.ui.activity.square;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -63,9 +66,10 @@
     LinearLayout ll_bottom;
 
     /**
-     * Index of the chosen row, or -1 when none is chosen; openDialog refuses to share at -1.
-     */
-    int selectPos = -1;
+     * Indexes of the chosen rows in ascending order, empty when none is chosen; openDialog
+     * refuses to share while it is empty.
+     */
+    private final Set<Integer> selectedPositions = new TreeSet<>();
 
     @Override
     protected int getContentId() {
@@ -83,22 +87,21 @@
         selectShareApdater = new SelectShareApdater(this, shareInfos, new SelectShareApdater.OnClick() {
             @Override
             public void OnChecked(boolean isChecked, int position) {
-                // Only an unchecked row changes the selection: it becomes the single checked row
-                // and every other row is cleared. With three rows and position 1, rows 0 and 2 end
-                // unchecked, row 1 checked and selectPos 1. Tapping a row that is already checked
-                // keeps the selection.
-                if (!isChecked) {
-                    for (int i = 0; i < shareInfos.size(); i++) {
-                        if (i == position) {
-                            shareInfos.get(i).setChecked(true);
-                            selectPos = position;
-                            ll_bottom.setVisibility(View.VISIBLE);
-                        } else {
-                            shareInfos.get(i).setChecked(false);
-                        }
-                    }
+                // Each tap toggles its own row, so several rows can be chosen at once. With three
+                // rows, tapping 0 and then 2 chooses both; tapping 0 again leaves only row 2. The
+                // screen's own selection decides the toggle, so the check marks always follow it.
+                if (position < 0 || position >= shareInfos.size()) {
+                    return;
+                }
+                if (selectedPositions.contains(position)) {
+                    shareInfos.get(position).setChecked(false);
+                    selectedPositions.remove(position);
+                } else {
+                    shareInfos.get(position).setChecked(true);
+                    selectedPositions.add(position);
                 }
                 selectShareApdater.notifyDataSetChanged();
+                updateSelectionViews();
                 MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_check_share);
             }
         });
@@ -116,12 +119,17 @@
         // one given at construction.
         shareInfos = DBUtils.getAllCountDownData();
         selectShareApdater.setData(shareInfos);
-        // With entries, the bottom bar shows before any row is checked, so pressing share at
-        // selectPos -1 only brings the toast; with none, the empty view replaces the list.
+        // Positions refer to the list just loaded, so any earlier choice no longer applies.
+        selectedPositions.clear();
+        // With entries, the bottom bar and the select-all action show before any row is checked,
+        // so pressing share with nothing chosen only brings the toast; with none, the empty view
+        // replaces the list and the action stays hidden.
         if (shareInfos.size() > 0) {
             rv_share_list.setVisibility(View.VISIBLE);
             ll_share_empty.setVisibility(View.GONE);
             ll_bottom.setVisibility(View.VISIBLE);
+            head_save.setVisibility(View.VISIBLE);
+            updateSelectionViews();
             MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_share_no_empty);
         } else {
             rv_share_list.setVisibility(View.GONE);
@@ -139,6 +147,15 @@
                 SelectShareActivity.this.finish();
             }
         });
+        head_save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Chooses every row, or clears them all when every row is already chosen.
+                boolean allChosen = !shareInfos.isEmpty() && selectedPositions.size() == shareInfos.size();
+                setAllChecked(!allChosen);
+                updateSelectionViews();
+            }
+        });
         ll_share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -150,31 +167,40 @@
             @Override
             public void onClick(View v) {
                 MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_share_btn_cancle);
-                // Clears every check and resets selectPos, returning to the no-selection state;
-                // the bar stays hidden until a row is checked again.
-                for (int i = 0; i < shareInfos.size(); i++) {
-                    shareInfos.get(i).setChecked(false);
-                }
-                selectShareApdater.notifyDataSetChanged();
-                selectPos = -1;
+                // Clears every check and empties the selection, returning to the no-selection
+                // state; the bar stays hidden until a row is checked again.
+                setAllChecked(false);
+                updateSelectionViews();
                 ll_bottom.setVisibility(View.GONE);
             }
         });
     }
 
     private void openDialog(Context context) {
-        // A negative index means no row is chosen, so a toast asks for one instead of opening the
-        // dialog.
-        if (selectPos >= 0) {
-            CommonDialog dialog = new CommonDialog(context, "", "确定分享倒计时到广场", "", "");
+        // An empty selection means no row is chosen, so a toast asks for one instead of opening
+        // the dialog. The chosen entries are taken now, in list order, so the confirm handler
+        // shares exactly what the dialog announced.
+        if (!selectedPositions.isEmpty()) {
+            final List<ShareInfo> chosen = new ArrayList<>();
+            for (Integer pos : selectedPositions) {
+                chosen.add(shareInfos.get(pos));
+            }
+            String message = chosen.size() == 1
+                    ? "确定分享倒计时到广场"
+                    : "确定分享" + chosen.size() + "条倒计时到广场";
+            CommonDialog dialog = new CommonDialog(context, "", message, "", "");
             dialog.setOnClickListener(new CommonDialog.onClickListener() {
                 @Override
                 public void onClick() {
                     MobclickAgent.onEvent(MyApplication.getAppContext(), Constents.report_square_share_sucess);
-                    // Stamps the chosen entry with the current time before inserting it, then
-                    // posts the string event that EventBus subscribers use to refresh the square.
-                    shareInfos.get(selectPos).setCreatTime(System.currentTimeMillis());
-                    DBUtils.insertShareInfo(shareInfos.get(selectPos));
+                    // Stamps every chosen entry with the same current time before inserting it,
+                    // then posts once the string event that EventBus subscribers use to refresh
+                    // the square.
+                    long now = System.currentTimeMillis();
+                    for (ShareInfo info : chosen) {
+                        info.setCreatTime(now);
+                        DBUtils.insertShareInfo(info);
+                    }
                     EventBus.getDefault().post("updateSquare");
                     SelectShareActivity.this.finish();
                 }
@@ -185,6 +211,35 @@
         }
     }
 
+    /**
+     * Checks or unchecks every row and makes the selection match, then redraws the list.
+     */
+    private void setAllChecked(boolean checked) {
+        selectedPositions.clear();
+        for (int i = 0; i < shareInfos.size(); i++) {
+            shareInfos.get(i).setChecked(checked);
+            if (checked) {
+                selectedPositions.add(i);
+            }
+        }
+        selectShareApdater.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the bottom bar once a row is chosen and labels the header action for selecting or
+     * clearing every row.
+     */
+    private void updateSelectionViews() {
+        if (!selectedPositions.isEmpty()) {
+            ll_bottom.setVisibility(View.VISIBLE);
+        }
+        if (!shareInfos.isEmpty() && selectedPositions.size() == shareInfos.size()) {
+            head_save.setText("取消全选");
+        } else {
+            head_save.setText("全选");
+        }
+    }
+
     @Override
     protected Activity getContext() {
         return SelectShareActivity.this;
